The bridge contract has no built-in way to turn a binder handed over by a service connection into a BridgeService. Every caller repeats the same steps itself: look up a local object under the descriptor, cast it, or else wrap the binder in a Proxy. A binder that belongs to some other service is accepted silently, and the first sign of trouble is a failed call later on.

The contract should offer the standard conversion from a binder to the interface. It should also offer a variant that confirms the binder really speaks this contract before any call is made. The descriptor should be defined once, not repeated as a literal on both sides.

The interface defines both ends of a small Binder contract. BridgeStub is the receiving side: its constructor calls attachInterface with the descriptor, and onTransact decodes codes 1, 2 and 3. Proxy is the calling side and writes the same descriptor as an interface token before each transact. What the contract lacks is the piece every other side of a Binder contract normally gets from the stub: a static method that takes an IBinder and returns the interface.

Because that method is missing, the conversion lives in the callers. The data channel probably does what its code suggests: it calls queryLocalInterface, casts the result with (BridgeService) local when it finds one, and otherwise builds new BridgeService.BridgeStub.Proxy(iBinder) itself. That logic belongs to the contract. If the descriptor ever changed, each caller that passes its own literal to queryLocalInterface would fall out of step with attachInterface. The local lookup would then quietly start returning null and routing in-process calls through parcels.

The descriptor string "com.vrviu.ls.bridge.BridgeInterface" appears as a literal in eight places: once in the constructor, once in the INTERFACE_TRANSACTION answer, three times in enforceInterface and three times in writeInterfaceToken. I want one public constant on BridgeStub holding exactly that value, and every one of those eight sites reading from it. The token on the wire stays byte for byte the same, so a service built from the old file and a client built from the new one still agree. The constant is also what the new lookup uses, which rules out any mismatch with attachInterface.

The conversion itself follows the shape the file already relies on for listeners, since onTransact calls BridgeListener.Stub.asInterface on the strong binder it reads. I add a static asInterface(IBinder) to BridgeStub. A null binder gives null. Otherwise it calls queryLocalInterface with the constant. If the result is a BridgeService, it returns that object, and calls go straight to the stub's methods with no parcels. If not, it returns a Proxy around the binder. Naming it asInterface keeps it in line with the listener side, and callers already on the platform's conventions will look for that name.

I also considered putting the lookup in a Proxy constructor or a static factory on Proxy. That would be wrong, because the whole point is that the result is sometimes not a Proxy at all. Only the stub's static scope can hand back either the local object or a proxy behind the common interface type.

The second gap is validation. Today nothing checks that the binder given to Proxy belongs to this contract. A service connection bound to the wrong component yields a binder for some other interface, and Proxy sends code 1 to it anyway. If that service is built the usual way, its enforceInterface on our token throws and the caller sees an exception from sendData, with nothing pointing at the wrong binding. If it does not enforce tokens, code 1 could mean something else entirely there. The stub already answers INTERFACE_TRANSACTION by writing the descriptor into the reply. So the contract can ask first, through IBinder.getInterfaceDescriptor, and refuse a binder that answers with anything else.

So I add asCheckedInterface(IBinder), which declares RemoteException. It returns null for a null binder and otherwise calls getInterfaceDescriptor on the binder. When the answer differs from the constant, it throws IllegalArgumentException with both the received descriptor and the expected one in the message. When they match, it delegates to asInterface. That keeps the local-or-proxy decision in one place.

For a local stub the descriptor check costs nothing. Binder.getInterfaceDescriptor returns the string registered by attachInterface, which is now the constant. For a remote binder it costs one round trip, and a dead remote surfaces as a RemoteException, which the method declares. I make this a separate method rather than the behaviour of asInterface, because asInterface must stay cheap and free of exceptions, as the platform's convention expects.

Proxy gains getInterfaceDescriptor(), which returns the constant. Proxy is nested inside BridgeStub, so it reaches the constant without qualification. This lets code holding only the proxy report which contract it speaks without a transaction. It does not override anything, because IInterface only asks for asBinder.

A few comments need updating so they stay true. The header gains sentences explaining how a binder becomes a BridgeService and where the descriptor now lives. The constructor's comment named a generic queryLocalInterface lookup; it now says that asInterface is the lookup that can return this object directly. The other comments, on the int-encoded boolean, the null listener, the blocking flags and the parcel recycling, describe behaviour that does not change.

Examples with concrete values. Take a binder received from a service in the same process, where the object is a concrete BridgeStub subclass. Today a caller has to do its own queryLocalInterface, and only gets the stub if it uses the right string. With the change, asInterface(binder) returns that same stub instance, and sendData on it runs directly. Now take a remote binder from a service whose stub registered "other.Interface". Today wrapping it in Proxy succeeds, and the first sendData sends code 1 under our token to a foreign service. With the change, asInterface still returns a Proxy, because it performs no remote check. asCheckedInterface throws IllegalArgumentException with a message naming "other.Interface" and the expected descriptor, and nothing under codes 1 to 3 is ever sent.

Existing callers keep working. Casting a local object to BridgeService and constructing Proxy directly both remain valid, because Proxy's constructor and its public remote field are unchanged. Calls to addListener and sendData through such a proxy write the same token and codes as before. The DEFAULT_RESULT field and the transaction codes stay as they are. The caller can switch to asInterface at its own pace; nothing forces it.

Tests should pin down several things. asInterface and asCheckedInterface both return null for null. asInterface returns the identical instance for a local stub and a Proxy for a binder whose queryLocalInterface yields null. asCheckedInterface throws for a binder reporting a different descriptor and returns a Proxy for one reporting the right one. The INTERFACE_TRANSACTION reply still carries exactly "com.vrviu.ls.bridge.BridgeInterface". A round trip of sendData through a Proxy onto a stub still yields true for an implementation that returns true. That last test guards the token refactor on the sendData path.

@@ -5,6 +5,10 @@
  * methods. Proxy is the calling side. It writes the same descriptor token and the arguments into a
  * Parcel, sends them under the matching code, then reads back the exception status and any result.
  * Both sides must use the same codes: 1 for sendData, 2 for removeListener and 3 for addListener.
+ * BridgeStub.asInterface turns a binder handed over by a service connection into a BridgeService,
+ * returning the local stub itself when the binder lives in this process and a Proxy otherwise;
+ * asCheckedInterface does the same after confirming that the binder reports this contract's
+ * descriptor. The descriptor is kept once in BridgeStub.DESCRIPTOR and shared by both sides.
  */
 package elvilia;
 
@@ -25,6 +29,10 @@
 
 	public static abstract class BridgeStub extends Binder implements BridgeService
 	{
+		// Interface token shared by BridgeStub and Proxy. Both sides must agree on it, since
+		// enforceInterface rejects any token that does not match.
+		public static final String DESCRIPTOR = "com.vrviu.ls.bridge.BridgeInterface";
+
 		public static final int DEFAULT_RESULT;
 
 		static
@@ -32,6 +40,43 @@
 			DEFAULT_RESULT = 0;
 		}
 
+		// Turns a binder received from a service connection into a BridgeService. A null binder
+		// gives null. When the binder was created in this process, queryLocalInterface returns
+		// the stub attached in the constructor and calls reach it directly without parcels;
+		// otherwise the binder is wrapped in a Proxy that marshals each call.
+		public static BridgeService asInterface(IBinder binder)
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof BridgeService)
+			{
+				return (BridgeService) local;
+			}
+			return new Proxy(binder);
+		}
+
+		// Like asInterface, but first asks the binder for its descriptor, which a remote stub
+		// answers through INTERFACE_TRANSACTION, and refuses a binder that speaks any other
+		// contract before a single call is sent to it under codes 1 to 3.
+		public static BridgeService asCheckedInterface(IBinder binder)
+				throws RemoteException
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			String remoteDescriptor = binder.getInterfaceDescriptor();
+			if (!DESCRIPTOR.equals(remoteDescriptor))
+			{
+				throw new IllegalArgumentException("binder implements " + remoteDescriptor
+						+ ", not " + DESCRIPTOR);
+			}
+			return asInterface(binder);
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
@@ -39,9 +84,9 @@
 
 		public BridgeStub()
 		{
-			// Registers this object under the descriptor, so a local queryLocalInterface lookup
-			// with the same string can return it directly instead of a proxy.
-			attachInterface(this, "com.vrviu.ls.bridge.BridgeInterface");
+			// Registers this object under DESCRIPTOR, so asInterface, which looks it up with
+			// queryLocalInterface, can return it directly instead of a proxy.
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -53,13 +98,13 @@
 			// Answers the framework's descriptor query by writing the descriptor string into the
 			// reply.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.vrviu.ls.bridge.BridgeInterface");
+				reply.writeString(DESCRIPTOR);
 				result = true;
 				break;
 			case 1: 
 				// enforceInterface checks the caller's token against the descriptor before any
 				// argument is read, and throws when they don't match.
-				data.enforceInterface("com.vrviu.ls.bridge.BridgeInterface");
+				data.enforceInterface(DESCRIPTOR);
 
 				boolean inRet = sendData(data.createByteArray());
 				reply.writeNoException();
@@ -69,13 +114,13 @@
 				result = true;
 				break;
 			case 2: 
-				data.enforceInterface("com.vrviu.ls.bridge.BridgeInterface");
+				data.enforceInterface(DESCRIPTOR);
 				removeListener(BridgeListener.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				result = true;
 				break;
 			case 3: 
-				data.enforceInterface("com.vrviu.ls.bridge.BridgeInterface");
+				data.enforceInterface(DESCRIPTOR);
 				addListener(BridgeListener.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				result = true;
@@ -102,7 +147,7 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.vrviu.ls.bridge.BridgeInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// A null listener is sent as a null binder rather than failing on the caller's
 					// side.
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -125,6 +170,12 @@
 				return this.remote;
 			}
 
+			// Names the contract this proxy speaks, the same string the stub registers under.
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
 			public void removeListener(BridgeListener listener)
 					throws RemoteException
 			{
@@ -132,7 +183,7 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.vrviu.ls.bridge.BridgeInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					this.remote.transact(2, data, reply, 0);
 					reply.readException();
@@ -151,7 +202,7 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.vrviu.ls.bridge.BridgeInterface");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(data);
 					this.remote.transact(1, _data, _reply, 0);
 					_reply.readException();
